Both community and user endpoints accept this personal certification request with @Valid, but nothing in it is actually checked. A client can send a display name without its code (occupation without occupationCode, a department code without the department, and so on), or a disease duration with no disease type. Such half-filled records are accepted and stored, so reviewers later see names and codes that do not belong together. Requests whose name and code do not travel together should be rejected at the boundary, with the error pointing at the field that is missing.

The request object is a plain Lombok data holder. It carries five pairs of a display name and a code: occupation and occupationCode, duty and dutyCode, title and titleCode, department and departmentCode, and diseaseType and diseaseTypeCode. There is also diseaseDuration, which its Swagger text describes as looked up from the disease type. The comment above the first pair says plainly that the name and the code are not checked against each other here. No field carries any constraint annotation, so @Valid on the two endpoints has nothing to run against. Any combination of filled and empty fields passes.

That is the gap. The code is what downstream lookups and reviewers probably key on, and the name is what people read. If only one of the two arrives, the stored record is inconsistent in a way nobody notices until later. The same is true of a disease duration sent with no disease type, since the duration only makes sense relative to a type.

The obvious way to express field-level rules would be @NotBlank on each field. That is wrong here. None of these fields is mandatory on its own: a patient applicant has no occupation pair, and a doctor has no disease pair. The rule is about pairs, so it has to see two fields at once. One option the code suggests is @AssertTrue on boolean getters such as isOccupationConsistent(). With @Data in play, those would look like bean properties. Jackson would probably serialize them into the request when the community service forwards it, and Swagger would list them as inputs. Hiding them would need annotations from libraries this class does not use. A class-level constraint avoids all of that. It adds no property to the bean, and Bean Validation runs it whenever @Valid reaches the object.

The change must stay within this one class, so I declare the constraint annotation and its validator as nested types: a public @interface ConsistentCodes and a public static ConsistentCodesValidator. The class itself is then annotated as HealthAccountPersonalInfoCreateReq.ConsistentCodes. The qualified name is needed because a class's own members are not in scope for annotations on its declaration. Inside the body, the @Constraint(validatedBy = ConsistentCodesValidator.class) reference resolves normally. The annotation has the three members Bean Validation requires: message, groups and payload. I give message a Chinese default to match the rest of the file's texts. I implement initialize explicitly, so the validator compiles whether the validation API on the classpath still declares it abstract or already gives it a default.

In isValid I check every pair with a non-short-circuiting &=, so a client that gets three pairs wrong sees all three at once rather than fixing them one round-trip at a time. Each mismatch is reported with buildConstraintViolationWithTemplate and addPropertyNode, naming the field that is empty. That way the error lands on occupationCode rather than on the object as a whole. When anything fails I disable the default violation, so the generic class-level message does not appear as well. The duration rule is separate: a non-blank diseaseDuration with a blank diseaseType reports on diseaseType. A null request returns true, which is the usual contract for validators, since null-ness is another constraint's job.

"Blank" means null, empty, or whitespace only. A client that sends "  " as a code has not sent a code, and treating it as present would let the same half-filled record through. Both sides blank is fine, and both sides present is fine. I deliberately do not check that a present code matches its name. That would need the dictionary data behind the codes, which lives elsewhere. This constraint only guarantees that they arrive together.

Two examples. First, occupation "医生" with occupationCode null and everything else empty. Today that is accepted as is. With the constraint, checkPair sees a non-blank name and a blank code and reports "名称与代码需同时填写" on occupationCode. The call is rejected by the usual validation error handling. Second, diseaseDuration "慢性期" with diseaseType and diseaseTypeCode both null. Today that is accepted. Afterwards the disease pair itself passes, since both sides are blank, but the duration rule reports "填写疾病期型时需同时填写疾病类型" on diseaseType. A request that fills only image fields and orgId is unaffected by either rule, so existing well-formed requests keep working.

Callers see only the new rejections. The builder, the constructors, the Lombok accessors and the Swagger description of each field stay as they are, and no field is added, so the serialized form exchanged between the community and user services does not change. orgName and orgId are not treated as a pair, because an employer may plausibly be typed in free text without a known id. Nothing in these lines says otherwise.

Comments need mending. The remark that names and codes are not checked against each other becomes false and must say the opposite. The header comment should mention the check. A short note above diseaseDuration should state its dependency on the type.

A test should build requests with the builder and run them through a Validator. It should cover all five pairs in both one-sided directions, and check that the property path names the blank side. It should cover whitespace-only values, a request with several broken pairs producing one violation per pair and no default message, the duration-without-type case, and a fully empty request and a fully consistent request both producing no violations.

@@ -2,7 +2,8 @@
  * Holds the data a client sends to create or update a health account's personal certification
  * record: occupation, duty, title and department with their codes, employer, disease details, and
  * certificate images. Lombok generates accessors, equals/hashCode, both constructors and a
- * builder, and Swagger annotations describe each field in the API docs.
+ * builder, and Swagger annotations describe each field in the API docs. A class-level constraint
+ * rejects requests whose display names and codes are not sent together.
  */
 package com.garneno.jk.user.health.request;
 
@@ -13,7 +14,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  *
@@ -25,6 +36,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
+@HealthAccountPersonalInfoCreateReq.ConsistentCodes
 public class HealthAccountPersonalInfoCreateReq implements Serializable {
 
 	/**
@@ -34,8 +46,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each display name is paired with a separate code field, and the two are not checked against
-	 * each other here.
+	 * Each display name is paired with a separate code field. Both must be sent or both left blank;
+	 * {@link ConsistentCodes} rejects a request where only one side of a pair is filled.
 	 */
 	@ApiModelProperty(value = "职业")
     private String  occupation;
@@ -60,6 +72,9 @@
     private String  diseaseType;
     @ApiModelProperty(value = "疾病类型代码")
     private String  diseaseTypeCode;
+    /**
+     * Only meaningful together with a disease type; sending it without one is rejected.
+     */
     @ApiModelProperty(value = "疾病期型,根据疾病类型查询期型")
     private String  diseaseDuration;
     /**
@@ -90,4 +105,71 @@
 	@ApiModelProperty(value = "单位id")
 	private Long orgId;
 
+	/**
+	 * Class-level check run by {@code @Valid}: each display name and its code must be sent together
+	 * or left out together, and a disease duration needs a disease type.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentCodesValidator.class)
+	public @interface ConsistentCodes {
+
+		String message() default "名称与代码需同时填写";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports each mismatch on the field that is blank, so the client sees which one to fill.
+	 */
+	public static class ConsistentCodesValidator
+			implements ConstraintValidator<ConsistentCodes, HealthAccountPersonalInfoCreateReq> {
+
+		@Override
+		public void initialize(ConsistentCodes constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(HealthAccountPersonalInfoCreateReq req, ConstraintValidatorContext context) {
+			if (req == null) {
+				return true;
+			}
+			boolean valid = checkPair(req.getOccupation(), "occupation", req.getOccupationCode(), "occupationCode", context);
+			valid &= checkPair(req.getDuty(), "duty", req.getDutyCode(), "dutyCode", context);
+			valid &= checkPair(req.getTitle(), "title", req.getTitleCode(), "titleCode", context);
+			valid &= checkPair(req.getDepartment(), "department", req.getDepartmentCode(), "departmentCode", context);
+			valid &= checkPair(req.getDiseaseType(), "diseaseType", req.getDiseaseTypeCode(), "diseaseTypeCode", context);
+			if (!isBlank(req.getDiseaseDuration()) && isBlank(req.getDiseaseType())) {
+				report(context, "diseaseType", "填写疾病期型时需同时填写疾病类型");
+				valid = false;
+			}
+			if (!valid) {
+				context.disableDefaultConstraintViolation();
+			}
+			return valid;
+		}
+
+		private static boolean checkPair(String name, String nameField, String code, String codeField,
+				ConstraintValidatorContext context) {
+			if (isBlank(name) == isBlank(code)) {
+				return true;
+			}
+			report(context, isBlank(name) ? nameField : codeField, "名称与代码需同时填写");
+			return false;
+		}
+
+		private static void report(ConstraintValidatorContext context, String field, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(field)
+					.addConstraintViolation();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 }
